The main screen's low battery warning fires again every time the device reports its battery level while the level is under 20. A device that sits at a low level and keeps reporting makes the view show the same warning over and over. The user should be warned once when the battery drops below the threshold. They should be warned again only after the level has recovered or the device has disconnected and come back. The cut-off should stay exactly where it is: 19 warns and 20 does not.

The presenter subscribes to `BasicInfos` on the RxBus. For every report whose `energe` is below 20 it calls `mMainView.showLowEnergy()`. Nothing remembers that the warning has already been shown. The condition is checked fresh on each event, so every report under the threshold is treated as new news. The device probably reports basic info on each connection and on each settings or sync round. A battery hovering at 15 would produce a warning for every report. That is noisy, and if the view shows a dialog or toast it quickly becomes annoying.

The need is some memory of whether the user has already been warned for the current low battery episode. The simplest correct model is a boolean in the presenter. It is set when the warning is shown, and it is cleared when the reason for warning goes away. The battery listener runs with `observeOn(AndroidSchedulers.mainThread())`, and so does the status listener. That means a plain field read and written from both lambdas is only ever touched on the main thread. It needs no volatile or atomic wrapper.

There are two events that should arm the warning again. The first is a report at or above the threshold. When the battery has been charged back past the line, a later drop is a new episode and deserves a new warning. The second is a disconnect. After `MESSAGE_DISCONNECT` the next connection may be a different device or the same one after charging, so it is right to start clean. I put the reset in the existing `MESSAGE_DISCONNECT` case, before `mMainView.showDisconnect()`. The order does not matter there, since both run on the main thread in the same callback.

I considered an alternative: comparing against the previous `energe` value and warning only when it crosses downward. That needs a sentinel for "no previous value", and it behaves oddly when the first report after connecting is already low. Under that approach the very first low report must still warn, so the logic ends up equivalent to a flag anyway. The boolean is clearer and carries less state.

I also considered clearing the flag in `unSubscribe` or `subscribe`. `MainBaseAct` calls these, probably around its lifecycle, so a screen pause and resume would go through them. Clearing there would bring back repeated warnings every time the user returns to the screen with the same low battery. The point of the change is to avoid that. So the flag survives unsubscribe and resubscribe, and only battery recovery or disconnect reset it. Since the presenter is created with the activity, a brand new screen starts with the flag false anyway.

The threshold itself must not move. The existing comment spells out the boundary: 19 warns and 20 does not. The comparison stays a strict less-than. I lift the literal 20 into a `LOW_ENERGY_THRESHOLD` constant because the value is now used for two decisions, warning and re-arming. A named constant keeps them from drifting apart. Re-arming happens in the else branch of the same comparison, so a value of exactly 20 re-arms.

Here is an example. Suppose reports arrive with `energe` 19, 18, 19. Today that produces three calls to `showLowEnergy`. With the flag, the first 19 sets `lowEnergyWarned` to true and warns. The 18 and the second 19 find the flag set and stay silent. If the next report is 25, the else branch clears the flag without touching the view. A subsequent 15 warns once more. A report of exactly 20 never warns, either today or after the change, but after the change it re-arms the warning.

A second example: the level sits at 10 and the user has already been warned. Then a `BlueStatusEvent` with `MESSAGE_DISCONNECT` arrives. The flag is cleared and `showDisconnect` runs as before. When the device reconnects and again reports 10, the user is warned once, which is what they should see for a freshly connected low device. Connect, finish and the sync path through `startSync` are untouched. So are `getSetting` and the `HealthyStatus` post.

The class header comment describes what the presenter listens for. It should mention that the low battery warning is shown once per episode, so a reader does not expect one warning per report. The inline comment in the battery lambda must also change. It currently says the code warns below the literal 20. It should refer to the threshold and explain when the warning is armed again. The disconnect case gets a short note explaining the reset.

Nothing the caller sees changes in shape. The public methods are the same: `subscribe`, `unSubscribe`, `checkVersion` and `startSync`. `MainBaseAct` keeps constructing the presenter and calling the same methods. The only observable difference is that `showLowEnergy` is called fewer times. The error handler on the battery subscription still swallows errors as before.

A test should drive the presenter with a mocked `MainContract.View` and post `BasicInfos` events through `RxBus`. It would need the schedulers replaced with immediate ones. It should check that 19, 18, 19 gives exactly one `showLowEnergy`, and that 20 gives none. It should check that 19, 25, 15 gives two, and that 19, then a disconnect status, then 19 gives two along with one `showDisconnect`.

@@ -3,6 +3,11 @@
  * starts a health data sync once the device reports that it has finished connecting. The battery
  * listener is kept in its own field and the status listener in a composite. unSubscribe releases
  * both, so it expects subscribe to have run first.
+ *
+ * The low battery warning is shown once per low battery episode, not on every battery report. It
+ * is armed again when a report comes back at or above the threshold, or when the device
+ * disconnects. Unsubscribing and subscribing again keeps that state, so returning to the screen
+ * with the same low battery does not repeat the warning.
  */
 package com.bluetooth.bluetoothdemo.main.presenter;
 
@@ -23,10 +28,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter {
+    // Battery level, as reported in BasicInfos.energe, below which the view is warned.
+    private static final int LOW_ENERGY_THRESHOLD = 20;
+
     private final CompositeSubscription mSubscriptions;
     private final MainContract.View mMainView;
     private final RxBus rxBus;
     private Subscription subscription;
+    // True once the low battery warning has been shown for the current low battery episode.
+    // Only touched on the main thread, where both bus listeners deliver their events.
+    private boolean lowEnergyWarned;
 
     public MainPresenter(MainContract.View mMainView) {
         this.mMainView = mMainView;
@@ -45,9 +56,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basicInfos -> {
-                    // Warns below 20: energe 19 shows the warning, and 20 does not.
-                    if (basicInfos.energe < 20) {
-                        mMainView.showLowEnergy();
+                    // Warns below the threshold: energe 19 shows the warning, and 20 does not.
+                    // The warning is shown once per low battery episode; a report at or above
+                    // the threshold arms it again for the next drop.
+                    if (basicInfos.energe < LOW_ENERGY_THRESHOLD) {
+                        if (!lowEnergyWarned) {
+                            lowEnergyWarned = true;
+                            mMainView.showLowEnergy();
+                        }
+                    } else {
+                        lowEnergyWarned = false;
                     }
                 }, throwable -> {
                 });
@@ -66,6 +84,9 @@
                                             mMainView.showConnect();
                                             break;
                                         case BlueStatusEvent.MESSAGE_DISCONNECT:
+                                            // The next connection, possibly another device or
+                                            // the same one after charging, gets a fresh warning.
+                                            lowEnergyWarned = false;
                                             mMainView.showDisconnect();
                                             break;
                                         case BlueStatusEvent.MESSAGE_FINISH:
